Palette is supposed to return the table entry closest to a color, but near a power-of-two channel boundary it often returns a much farther one. With opaque black and opaque 0x808080 in the table, 0x7F7F7F maps to black. Lookups should always give the entry with the smallest sum of channel differences. In tables with transparency, alpha should count as a fourth channel, and a fully transparent color should get a fully transparent entry whenever one exists. Equal sums should go to the nearest alpha, then the lowest index. Otherwise reduced images show visibly wrong colors.

The lookup today is a greedy walk. Each matcher keeps a tree that splits on one bit per channel per level, and find follows the query's own bits for as long as a matching child exists. It then returns the entries of the last node reached, and findIndex compares only those candidates. Everything outside that node is never measured.

That is the cause of the wrong results. Sharing leading bits is not the same as being close: 127 and 128 differ by one, yet they part at the very first bit. As soon as any entry sits on the query's side of such a boundary, the walk commits to that side and cannot see a near neighbour on the other.

A small opaque table shows it. Take index 0 as 0xFF000000, index 1 as 0xFF808080, and query 0xFF7F7F7F. At level 0 no channel of the query has its top bit set, so the walk enters child 0, which holds only black. At level 1 the query asks for child 7, black has gone to child 0, and the walk stops. The only candidate is black, so the answer is index 0 at distance 381, while index 1 is at distance 3.

The simplest cure is to drop the tree and scan every entry. That is correct, but the cost then grows with the table for every single query, and the tree exists precisely to avoid it. I would rather keep the tree and make the walk honest: visit the query's own branch first, then return to any other branch that could still hold something better.

To decide that, I need a lower bound for a branch. All colors below a node at level L share L leading bits per channel, so each channel lies in a known range whose width is given by 255 shifted right by L. The gap from the query's channel to that range can never exceed the real difference to any color inside it. Summing the gaps gives a bound, and at level 8 the range is a single value, so the same formula gives the exact distance. One method can therefore both prune and score.

On the example, the new walk still reaches black first and records a sum of 381. Back at the root, child 7 covers 128 to 255 in each color channel, so its bound is 1 + 1 + 1 = 3. That beats 381, the branch is visited, and 0xFF808080 is accepted with sum 3. The result is index 1. Once a good entry is held, most other branches fail the bound and are skipped whole.

The alpha matcher needs more thought. Today it ranks candidates by RGB only and uses alpha to break ties, which is tolerable only because the walk has already filtered on alpha bits. Searching the whole tree with that rule would be wrong: for query 0xFFFF0000 and entries 0x00FF0000 and 0xFFF00000, the invisible red has an RGB distance of 0 and would win. With alpha as a fourth channel the sums are 255 and 15, so the opaque red wins, as it should. Nearest alpha then stays as the rule for equal sums.

Fully transparent queries must stay a special case, because their RGB carries no visible meaning. The present loop looks for a transparent entry, but only among the candidates of the walk. With 0x40101010 at index 0 and 0x00FFFFFF at index 1, the query 0x00000000 follows the first entry through level 0 and stops there, so index 0 is returned although a transparent entry exists. A plain four-channel sum would not repair this, since index 0 has sum 112 and index 1 has 765.

I therefore keep a second tree holding just the entries with alpha 0, and ask it first when the query's alpha is 0. In the example it gives index 1. If that tree is empty, the best index is still -1 and the search over all entries runs, so a table without transparent entries still answers. Within the transparent tree the nearest RGB wins, which means a transparent color that is literally in the table still finds an entry of its own color.

Ties deserve a fixed rule. At present the first candidate met wins, which hangs on the iteration order of the map. I want the lowest index. Entries are added in ascending order, so the entry that creates a node has the lowest index beneath it, and a duplicate color adds nothing at level 8. The node's index can then take part in the bound: if its sum and alpha gap only equal the best and its index is not lower, nothing below it can win.

This also makes the per-node maps unnecessary. A node needs only one color and one index, because any color below it identifies its range and a level-8 node stands for exactly one color. The roots have no creating entry, but at level 0 the range covers every value, so zero serves for both fields. IntValueMap and IntList then have no use here and their imports go.

The state of a lookup, meaning the wanted channels and the best entry so far, belongs in a small object made for each call. Keeping it in the matcher would make a lookup write to shared fields, which it does not do now. CachedPalette and CompositeImage both work with Palette, so I leave the constructor and the signature of findClosest exactly as they are. The handling of translucent queries against an opaque table also stays: the channels are scaled first, and the search receives alpha 255 so that alpha adds nothing to the distance.

The price is that a query can now visit several branches rather than one path. Going to the query's own child first keeps this low, since a small distance found early rules out most of the rest. Callers will see different indices for some colors, which is the purpose, and anything that compares reduced images pixel by pixel probably needs fresh expectations.

The most valuable test compares findClosest with a plain scan over the table, for many queries against both opaque and mixed-alpha tables, using the same order of sum, alpha gap and index. Beside it I would pin the grey example, the two transparent entries above, duplicate colors returning the lower index, a one-entry table, and a transparent query against a table with translucent but no fully transparent entries.

@@ -1,16 +1,15 @@
 /*
  * Maps any ARGB color to the index of the nearest entry in a fixed color table. The constructor
  * inspects the entries once and picks a matcher: an RGB tree when every entry is fully opaque,
- * otherwise an ARGB tree. Each matcher stores every entry's index and color in a tree that splits
- * on one bit per channel per level. A query walks the same path to get a short candidate list, and
- * the candidate with the smallest sum of channel differences wins.
+ * otherwise an ARGB tree. Each matcher stores every distinct color with its lowest index in a tree
+ * that splits on one bit per channel per level. A query follows its own path first and then visits
+ * each other branch that could still hold a better entry, so the entry with the smallest sum of
+ * channel differences always wins.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
 import com.belvovio.signature.internal.shaded.vendor.drawing.engine.exceptions.ArgumentNullException2;
 import com.belvovio.signature.internal.shaded.vendor.drawing.engine.exceptions.ArgumentOutOfRangeException2;
-import com.belvovio.signature.internal.c.a.a.g.datautil.IntList;
-import com.belvovio.signature.internal.shaded.vendor.drawing.engine.maps.IntValueMap;
 
 /**
  * Color table that finds the index of the closest entry for a given color.
@@ -23,8 +22,8 @@
         if (entries == null) {
             throw new ArgumentNullException2("entries");
         }
-        // An empty table is refused, so every tree node holds at least one entry and every lookup
-        // has a candidate.
+        // An empty table is refused, so the tree over all entries is never empty and every lookup
+        // finds an entry.
         if (entries.length == 0) {
             throw new ArgumentOutOfRangeException2("entries", "At least one palette entry should be specified.");
         }
@@ -40,6 +39,9 @@
         (this.matcher = (hasAlpha ? new AlphaMatcher() : new RgbMatcher())).initialize(entries);
     }
     
+    /**
+     * Among equally close entries the one with the nearest alpha wins, then the lowest index.
+     */
     public int findClosest(final int color) {
         return this.matcher.findIndex(color);
     }
@@ -54,17 +56,73 @@
         int findIndex(final int color);
     }
     
+    /**
+     * One lookup in progress: the channels looked for and the best entry met so far. Each
+     * findIndex call makes its own, so a lookup never writes to the trees.
+     */
+    private static class NearestSearch
+    {
+        private final int alpha;
+        private final int red;
+        private final int green;
+        private final int blue;
+        private int bestIndex;
+        private int bestRank;
+        
+        public NearestSearch(final int alpha, final int red, final int green, final int blue) {
+            this.alpha = alpha;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.bestIndex = -1;
+            this.bestRank = Integer.MAX_VALUE;
+        }
+        
+        /**
+         * Returns whether a node may hold a better entry than the best so far; a level-8 node that
+         * does becomes the best. Colors below a node share their leading bits, so above level 8
+         * the rank is a lower bound for all of them, just as index is the lowest of theirs.
+         */
+        public boolean offer(final int color, final int index, final int level) {
+            // The bits still open in each channel: 255 at the root, 0 at level 8.
+            final int span = 255 >> level;
+            final int alphaGap = gap(this.alpha, color >> 24 & 0xFF, span);
+            final int sum = alphaGap + gap(this.red, color >> 16 & 0xFF, span) + gap(this.green, color >> 8 & 0xFF, span) + gap(this.blue, color & 0xFF, span);
+            // The sum decides; the alpha gap, at most 255, only orders equal sums.
+            final int rank = sum << 8 | alphaGap;
+            if (rank > this.bestRank || (rank == this.bestRank && index >= this.bestIndex)) {
+                return false;
+            }
+            if (level == 8) {
+                this.bestRank = rank;
+                this.bestIndex = index;
+            }
+            return true;
+        }
+        
+        // Distance from value to the channel range of a node: 127 against 128..255 gives 1.
+        private static int gap(final int value, final int channel, final int span) {
+            final int low = channel & ~span;
+            final int high = low | span;
+            if (value < low) {
+                return low - value;
+            }
+            return (value > high) ? (value - high) : 0;
+        }
+    }
+    
     private static class RgbMatcher implements ColorMatcher
     {
         private final RgbNode root;
         
         public RgbMatcher() {
-            this.root = new RgbNode();
+            // A root covers every color and index, so 0 serves as its color and lowest index.
+            this.root = new RgbNode(0, 0);
         }
         
         @Override
         public void initialize(final int[] entries) {
-            // The loop index becomes the key, so duplicate colors are kept as separate entries.
+            // Entries go in by ascending index, so the first of several duplicate colors is kept.
             for (int i = 0; i < entries.length; ++i) {
                 this.root.add(entries[i], i, 0);
             }
@@ -99,25 +157,10 @@
                 matchGreen = green;
                 matchBlue = blue;
             }
-            // The candidates are the entries of the deepest node on the query's path, that is, the
-            // entries that share the longest run of leading bits in each channel with the query.
-            final IntValueMap candidates = this.root.find(color, 0);
-            int bestIndex = -1;
-            // 1024 exceeds the largest possible distance, 3 x 255 = 765, so the first candidate
-            // always sets bestIndex.
-            int bestDistance = 1024;
-            for (final IntValueMap.Entry entry : candidates) {
-                final int value = entry.getValue();
-                // Manhattan distance over red, green and blue. For example, query (10, 20, 30)
-                // against entry (12, 15, 30) gives 2 + 5 + 0 = 7.
-                final int distance = com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper.abs(matchRed - (value >> 16 & 0xFF)) + com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper.abs(matchGreen - (value >> 8 & 0xFF)) + com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper.abs(matchBlue - (value & 0xFF));
-                // The strict comparison keeps the first candidate met when distances tie.
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    bestIndex = entry.getKey();
-                }
-            }
-            return bestIndex;
+            // Every entry is opaque here, so an alpha of 255 keeps alpha out of the distance.
+            final NearestSearch search = new NearestSearch(255, matchRed, matchGreen, matchBlue);
+            this.root.search(search, color, 0);
+            return search.bestIndex;
         }
         
         // Tree node that buckets entries by one bit of each RGB channel per level.
@@ -128,43 +171,46 @@
              * lowest bit at level 7.
              */
             private static final int[] MASKS;
-            private final IntValueMap entries;
+            private final int color;
+            private final int index;
             private final RgbNode[] children;
             
-            public RgbNode() {
+            public RgbNode(final int color, final int index) {
                 this.children = new RgbNode[8];
-                this.entries = new IntValueMap();
-            }
-            
-            /**
-             * Each node on the path records the entry, so the root holds all entries and a level-8
-             * node holds only colors with identical RGB. Recursion stops after eight levels.
+                this.color = color;
+                this.index = index;
+            }
+            
+            /**
+             * A node keeps the entry that created it. Entries arrive by ascending index, so that is
+             * the lowest index below the node, and a level-8 node stands for a single RGB color.
+             * Recursion stops after eight levels.
              */
             public void add(final int color, final int index, final int level) {
-                this.entries.put(index, color);
                 if (level < 8) {
                     final int child = childIndex(color, level);
                     if (this.children[child] == null) {
-                        this.children[child] = new RgbNode();
+                        this.children[child] = new RgbNode(color, index);
                     }
                     this.children[child].add(color, index, level + 1);
                 }
             }
             
             /**
-             * Descends while a matching child exists and returns the entries of the last node
-             * reached. The map is never empty, because nodes are created only inside add, which
-             * fills them at once.
-             */
-            public IntValueMap find(final int color, final int level) {
-                IntValueMap intValueMap = this.entries;
-                if (level < 8) {
-                    final int child = childIndex(color, level);
-                    if (this.children[child] != null) {
-                        intValueMap = this.children[child].find(color, level + 1);
+             * Descends only while this node may hold a better entry. The child on the query's own
+             * path comes first, since a small distance found early rules out most other children.
+             */
+            public void search(final NearestSearch search, final int color, final int level) {
+                if (search.offer(this.color, this.index, level) && level < 8) {
+                    final int own = childIndex(color, level);
+                    for (int i = 0; i < this.children.length; ++i) {
+                        // XOR reaches every child number once, starting with own.
+                        final RgbNode child = this.children[own ^ i];
+                        if (child != null) {
+                            child.search(search, color, level + 1);
+                        }
                     }
                 }
-                return intValueMap;
             }
             
             /**
@@ -193,16 +239,21 @@
     }
     
     /**
-     * Used when the table has transparency, so alpha takes part both in the tree walk and in
-     * breaking ties.
+     * Used when the table has transparency, so alpha counts as a fourth channel in the distance
+     * and also breaks ties.
      */
     private static class AlphaMatcher implements ColorMatcher
     {
         private final ArgbNode root;
+        // Holds only the fully transparent entries; stays empty when the table has none.
+        private final ArgbNode transparentRoot;
         
         @Override
         public final void initialize(final int[] entries) {
             for (int i = 0; i < entries.length; ++i) {
+                if ((entries[i] & 0xFF000000) == 0x0) {
+                    this.transparentRoot.add(entries[i], i, 0);
+                }
                 this.root.add(entries[i], i, 0);
             }
         }
@@ -213,60 +264,23 @@
             final int red = color >> 16 & 0xFF;
             final int green = color >> 8 & 0xFF;
             final int blue = color & 0xFF;
-            final IntValueMap candidates = this.root.find(color, 0);
-            // A fully transparent query returns the first candidate that is also fully
-            // transparent, whatever its RGB. If no candidate is transparent, the RGB search below
-            // runs.
+            // Unlike the RGB matcher, channels are compared as stored, without scaling by alpha.
+            final NearestSearch search = new NearestSearch(alpha, red, green, blue);
+            // RGB is invisible at alpha 0, so a fully transparent query takes the nearest fully
+            // transparent entry, however far away its RGB is.
             if (alpha == 0) {
-                for (final IntValueMap.Entry entry : candidates) {
-                    if ((entry.getValue() >> 24 & 0xFF) == 0x0) {
-                        return entry.getKey();
-                    }
-                }
-            }
-            int bestIndex = -1;
-            int bestDistance = 1024;
-            // Collects every candidate at the current best distance; the list is cleared whenever
-            // a strictly closer candidate appears.
-            final IntList list = new IntList(candidates.count());
-            for (final IntValueMap.Entry entry : candidates) {
-                // Unlike the RGB matcher, channels are compared as stored, without scaling by
-                // alpha.
-                final int distance = com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper.abs(red - (entry.getValue() >> 16 & 0xFF)) + com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper.abs(green - (entry.getValue() >> 8 & 0xFF)) + com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper.abs(blue - (entry.getValue() & 0xFF));
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    bestIndex = entry.getKey();
-                    list.clear();
-                    list.add(entry.getKey());
-                }
-                else {
-                    if (distance != bestDistance) {
-                        continue;
-                    }
-                    list.add(entry.getKey());
-                }
-            }
-            // Among equally close colors, prefer the one with the nearest alpha.
-            final int size = list.size();
-            // With a single best candidate, bestIndex is already final. Example: for query alpha
-            // 120 and tied candidates with alpha 255 and 100, the alpha distances are 135 and 20,
-            // so the second wins; equal alpha distances keep the earlier one.
-            if (size > 1) {
-                int bestAlphaDistance = 1024;
-                for (int i = 0; i < size; ++i) {
-                    final int index = list.get(i);
-                    final int alphaDistance = com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper.abs(alpha - (candidates.get(index) >> 24 & 0xFF));
-                    if (alphaDistance < bestAlphaDistance) {
-                        bestAlphaDistance = alphaDistance;
-                        bestIndex = index;
-                    }
-                }
-            }
-            return bestIndex;
+                this.transparentRoot.search(search, color, 0);
+            }
+            // Still -1 for any other query, and when the table has no fully transparent entry.
+            if (search.bestIndex == -1) {
+                this.root.search(search, color, 0);
+            }
+            return search.bestIndex;
         }
         
         public AlphaMatcher() {
-            this.root = new ArgbNode();
+            this.root = new ArgbNode(0, 0);
+            this.transparentRoot = new ArgbNode(0, 0);
         }
         
         // Tree node that buckets entries by one bit of each ARGB channel per level.
@@ -277,35 +291,38 @@
              * RGB tree.
              */
             private static final byte[] MASKS;
-            private final IntValueMap entries;
+            private final int color;
+            private final int index;
             private final ArgbNode[] children;
             
-            public ArgbNode() {
+            public ArgbNode(final int color, final int index) {
                 // Sixteen children, because alpha adds a fourth bit to the child number.
                 this.children = new ArgbNode[16];
-                this.entries = new IntValueMap();
+                this.color = color;
+                this.index = index;
             }
             
             public final void add(final int color, final int index, final int level) {
-                this.entries.put(index, color);
                 if (level < 8) {
                     final int child = childIndex(color, level);
                     if (this.children[child] == null) {
-                        this.children[child] = new ArgbNode();
+                        this.children[child] = new ArgbNode(color, index);
                     }
                     this.children[child].add(color, index, level + 1);
                 }
             }
             
-            public final IntValueMap find(final int color, final int level) {
-                IntValueMap intValueMap = this.entries;
-                if (level < 8) {
-                    final int child = childIndex(color, level);
-                    if (this.children[child] != null) {
-                        intValueMap = this.children[child].find(color, level + 1);
+            // Same order and pruning as in the RGB tree, over sixteen children.
+            public final void search(final NearestSearch search, final int color, final int level) {
+                if (search.offer(this.color, this.index, level) && level < 8) {
+                    final int own = childIndex(color, level);
+                    for (int i = 0; i < this.children.length; ++i) {
+                        final ArgbNode child = this.children[own ^ i];
+                        if (child != null) {
+                            child.search(search, color, level + 1);
+                        }
                     }
                 }
-                return intValueMap;
             }
             
             /**
